The Bluetooth search screen has no real end to its scan. Once opened, it keeps scanning until a device is tapped or the screen closes. If no device is nearby, the "searching" hint stays up indefinitely while the radio keeps running. If Bluetooth is switched off, the scan quietly fails to start, but the screen still claims to be searching.

The search should:
- last a limited time;
- ask the user to switch Bluetooth on when it is off;
- say clearly when nothing was found or the search could not start;
- let the user start another search by tapping that message.

Right now `startScan` checks the "UartService" extra and shows the start toast. It then fetches the adapter, closes the screen if there is none, sets the searching hint and calls `bluetoothAdapter.startLeScan(scanCallback)`, ignoring what that call returns. Nothing ever stops that scan except `connectDevice` and `onDestroy`. A user who opens the screen with no matching device in range gets a scan running for as long as they leave it open. The tips line shows the searching hint the whole time and never tells them anything went wrong.

The second gap is the disabled adapter. The only guard is `bluetoothAdapter == null`, which covers hardware without Bluetooth. A phone with Bluetooth switched off passes that guard. `startLeScan` then returns false without scanning, and the screen still shows the searching hint because the result is thrown away. From the user's side both cases look identical: an endless search that finds nothing.

What I want is a bounded scan session with a clear outcome. The screen should:
- start scanning only when the adapter is on, and ask the user to turn it on otherwise;
- stop by itself after a fixed period;
- when that period ends with nothing found, tell the user so;
- offer a way to search again that does not require leaving and reopening the screen.

For the retry I'll make the existing tips line tappable rather than introduce a new button. The layout is not mine to change here, and `R.id.blue_tips` is already looked up in `initViews`. Its text is exactly where the "not found" and "Bluetooth off" messages will appear. Adding it to the `onClick` switch sits naturally beside the device buttons and the back button.

The structure splits the current `startScan` into three layers:
- `startScan` keeps its early exits: the "UartService" extra, the start toast and the null adapter. It then hands off to a new `requestScan`.
- `requestScan` checks `isEnabled()`. If the adapter is off, it puts a message in the tips line and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a request code. Otherwise it calls `beginScan`.
- `beginScan` actually starts the scan. It records whether `startLeScan` succeeded in a `scanning` flag. On success it posts a timeout runnable through a `Handler` after `SCAN_PERIOD`, which I set to 10000 ms. On failure it shows a tap-to-retry message.

The tips click calls `requestScan`, not `beginScan`, so a retry re-checks the adapter state too.

Stopping moves into one `stopScan` method. It removes the pending timeout, calls `stopLeScan` only if a scan is running, and clears the flag. Both `connectDevice` and `onDestroy` use it. In `connectDevice` that matters beyond tidiness: without removing the timeout, a connection started halfway through a scan would be followed a few seconds later by the timeout firing. In `onDestroy` it keeps the runnable from running against a destroyed activity. `stopScan` checks the adapter for null, so the early-finish paths in `startScan` stay safe.

I considered simply calling `stopLeScan` from a delayed post without any state. That would leave a retry able to start a second overlapping scan, and I would have no way to tell whether a scan is live. The `scanning` flag guards several things:
- `beginScan` returns early when a scan is already running.
- The tips click only acts when no scan is running.
- The timeout's cleanup is idempotent.

The timeout runnable stops the scan and then looks at `foundDevices`. If it is empty, the tips line says nothing was found and that tapping it searches again. If devices were found, I leave the existing "tap a pick to connect" text alone, since the buttons are already showing and the user's next step is to tap one.

There is an interaction with `updateDeviceList` that needs care. Today `startScan` always sets the searching hint, which is fine because the set is empty the first time. After a retry, though, the set may already hold devices from the earlier scan, and overwriting the connect text with the searching hint would be misleading while those buttons are visible. So `beginScan` sets the searching hint only when `foundDevices` is empty. Because the set only ever grows, buttons stay visible across scans, as the existing comment in `updateDeviceList` says. That comment and the one about its empty branch remain true: the timeout never calls `updateDeviceList`.

Late results are the next edge case. The scan callback posts to the UI thread, so a result delivered just before `stopLeScan` can still run after the timeout has written the "not found" text. In that case `updateDeviceList` runs as it does today: the set becomes non-empty, the toast appears once and the connect text replaces the "not found" text. That is the right outcome, so I don't filter results on the `scanning` flag.

The enable request comes back through `onActivityResult`, which I override, calling super first. For my request code:
- With `RESULT_OK`, it calls `beginScan`. The platform returns that result once Bluetooth is on, and if the scan still fails to start, the failure message covers it.
- With any other result, it shows a toast that Bluetooth is off and searching is impossible, and leaves a tap-to-retry message in the tips line.

A later tap goes through `requestScan` again and re-asks for Bluetooth. That seems right: the user has chosen to try again. While the system enable dialog is up, the activity is covered, so duplicate requests from taps are not a practical concern.

Two examples make the difference concrete.

Suppose Bluetooth is on and no "SmartPick" device is in range. Today the hint reads the searching string forever and the scan never stops. With the new code, the hint reads the searching string for 10000 ms. Then `stopScan` runs, the radio stops scanning, and the line reads "未找到蓝牙设备，点击此处重新搜索". Tapping it starts another 10000 ms scan and restores the searching hint.

Suppose instead Bluetooth is off. Today `startLeScan` returns false, the hint still says searching, and nothing ever happens. With the new code the line reads "蓝牙未开启，请先打开蓝牙" and the system asks to turn Bluetooth on. Accepting starts a scan. Declining shows "蓝牙未开启，点击此处重新搜索".

Several things stay as they are:
- the broadcast receiver, its filter and the "17" finish;
- the "UartService" early exit;
- the no-hardware message;
- everything `connectDevice` hands to `DeviceManager` and `PrefsUtils`.

The callers only start the activity with an intent, and MineActivity may add extras. None of them depend on how long the scan runs, so nothing changes for them.

The new strings follow the file's own habit of inline Chinese literals for search messages, because new resources would reach outside this file.

A test should pin down the following:
- After `SCAN_PERIOD` with no matches, `stopLeScan` has been called once and the tips text is the "not found" message.
- A tap on the tips during a scan does nothing, and a tap after the timeout starts exactly one new scan.
- A match arriving during a scan leaves the connect text in place when the timeout fires.
- With the adapter disabled, the enable intent is launched and no scan starts until `onActivityResult` reports `RESULT_OK`.
- Connecting a device cancels the pending timeout, so no "not found" text appears afterwards.

@@ -6,6 +6,9 @@
  * Connection progress arrives as local broadcasts with numeric action strings. The receiver is
  * registered before the scan starts and unregistered in onDestroy, and the "17" action closes the
  * screen.
+ * A scan runs for a limited period only. It starts once Bluetooth is on, asking the user to turn
+ * it on when it is off, and when the period ends with nothing found the tips line says so and a
+ * tap on it searches again.
  */
 package com.renralin.music.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -50,6 +54,27 @@
      * Set after the first non-empty update, so the "found" toast appears once per screen.
      */
     private boolean tipShown;
+    /**
+     * How long one scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private static final int REQUEST_ENABLE_BT = 1;
+    private final Handler handler = new Handler();
+    /**
+     * True only while startLeScan has succeeded and the scan has not yet been stopped.
+     */
+    private boolean scanning;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            // When devices were found their buttons and the connect hint stay as they are.
+            if (foundDevices.isEmpty()) {
+                showRetryTips("未找到蓝牙设备，点击此处重新搜索");
+            }
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -84,6 +109,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         firstDeviceView.setOnClickListener(this);
         secondDeviceView.setOnClickListener(this);
+        // The tips line doubles as the retry control once a search has ended or failed.
+        tipsView.setOnClickListener(this);
         foundDevices = new HashSet<>();
         // The receiver is registered before startScan, which may finish() at once; onDestroy
         // unregisters it either way.
@@ -138,9 +165,55 @@
             finish();
             return;
         }
-        tipsView.setText(getString(R.string.activity_bond_device_searching_hint));
-        tipsView.setContentDescription(getString(R.string.activity_bond_device_searching_hint));
-        bluetoothAdapter.startLeScan(scanCallback);
+        requestScan();
+    }
+
+    /**
+     * Starts a scan if Bluetooth is on; otherwise asks the user to turn it on, and the scan then
+     * starts from onActivityResult.
+     */
+    private void requestScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            tipsView.setText("蓝牙未开启，请先打开蓝牙");
+            tipsView.setContentDescription("蓝牙未开启，请先打开蓝牙");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        beginScan();
+    }
+
+    private void beginScan() {
+        if (scanning) {
+            return;
+        }
+        // Devices found by an earlier scan keep their buttons, so the searching hint is only shown
+        // while nothing has been found yet.
+        if (foundDevices.isEmpty()) {
+            tipsView.setText(getString(R.string.activity_bond_device_searching_hint));
+            tipsView.setContentDescription(getString(R.string.activity_bond_device_searching_hint));
+        }
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+        if (!scanning) {
+            showRetryTips("搜索启动失败，点击此处重试");
+            return;
+        }
+        handler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the current scan, if any, and cancels its timeout. Safe to call more than once.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanning && bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        scanning = false;
+    }
+
+    private void showRetryTips(String text) {
+        tipsView.setText(text);
+        tipsView.setContentDescription(text);
     }
 
     /**
@@ -186,6 +259,12 @@
             case R.id.blue_device_second:
                 connectDevice((BluetoothDevice) secondDeviceView.getTag());
                 break;
+            case R.id.blue_tips:
+                // Only a finished or failed search can be restarted; a tap during a scan does nothing.
+                if (!scanning && bluetoothAdapter != null) {
+                    requestScan();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -197,7 +276,7 @@
     private void connectDevice(BluetoothDevice device) {
         // Scanning stops before connecting. The screen stays open until the linked broadcast
         // arrives, and pressing back finishes it.
-        bluetoothAdapter.stopLeScan(scanCallback);
+        stopScan();
         DeviceManager.getInstance().connect(device, true);
         PrefsUtils.getInstance().setDeviceAddress(device.getAddress());
         PrefsUtils.getInstance().setDeviceName(device.getName());
@@ -208,10 +287,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(scanCallback);
-        }
+        stopScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            beginScan();
+        } else {
+            ToastUtil.show(this, "蓝牙未开启，无法搜索设备");
+            showRetryTips("蓝牙未开启，点击此处重新搜索");
+        }
     }
 
 
